If the auto-save loop is stopped while a save is in progress, it keeps running. This happens when the screen is torn down from inside saveDraft and onDestroy is called before the save returns. The run then reschedules itself and keeps saving into a destroyed screen every minute. A restart during that save can also leave two runs queued. Stopping should end the loop, and a restart should give exactly one loop.

The save runnable first checks isDataNull and autoSavePaused, calls saveView.saveDraft(), and then always calls scheduleSave(), which posts the runnable again 60000 ms later. onDestroy stops the loop by setting autoSaving to false and calling handler.removeCallbacks(saveRunnable). That only cancels a run that is still queued. While the runnable is executing, it is not in the queue any more. If saveDraft leads synchronously to onDestroy, removeCallbacks finds nothing to remove. The runnable then returns to its unconditional scheduleSave() and posts itself again. From then on the loop runs forever against a view that is gone, while isAutoSave() reports false. EditForumFragment and PublishPlFragment both call onDestroy on this presenter, so this path is probably reachable whenever a save finishes or leaves the screen.

There is a second, related case. During that same save, the owner might call onDestroy and then startAutoSave. In EditForumFragment, for example, the owner calls both onDestroy and startAutoSave. Because autoSaving is now false, startAutoSave posts a fresh run. The interrupted run then posts another one, so two runnables are queued and the draft is saved twice per minute. The autoSaving guard in startAutoSave cannot prevent this, because the flag was legitimately cleared.

I handle both cases where the posting happens. At the end of run(), the runnable reschedules only if autoSaving is still true, so a stop that arrived mid-save is respected. scheduleSave() calls handler.removeCallbacks(saveRunnable) before postDelayed. Any path that schedules, whether startAutoSave or the end of a run, then replaces a pending run instead of adding a second one. I considered tracking a generation counter inside the runnable, but the Handler already offers exactly the "at most one pending" semantics through removeCallbacks on the same Runnable instance. A single shared saveRunnable is already how this class is built. In the normal flow nothing is queued when scheduleSave runs, so removeCallbacks is a no-op there and the 60-second rhythm is unchanged. The pause behaviour is also untouched: a paused run still skips the save and still reschedules, as long as the loop is active. The class header claims every run reschedules itself, so I reword it to state both rules.

Two examples show the difference. First, with the loop running, suppose saveDraft causes onDestroy. Today autoSaving becomes false, removeCallbacks removes nothing, and a new run is posted, so saveDraft runs again 60 seconds later. After the fix, run() sees autoSaving is false and posts nothing, and the queue stays empty. Second, suppose saveDraft causes onDestroy followed by startAutoSave. Today two runs are pending. After the fix, the run posted by startAutoSave is removed and re-posted by the interrupted run's scheduleSave, so exactly one is pending.

A test with a fake view whose saveDraft calls onDestroy should show no pending callbacks afterwards. A test whose saveDraft calls onDestroy and then startAutoSave should show exactly one pending callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating auto-save for an editing screen. Once started, a Handler runnable asks the view
- * to save every 60 seconds and reschedules itself after each run. pauseAutoSave keeps the timer
+ * to save every 60 seconds and reschedules itself after each run, unless onDestroy stopped the
+ * loop while that run was saving; at most one run is ever pending. pauseAutoSave keeps the timer
  * going but skips saves until startAutoSave clears the flag, and onDestroy removes the pending
  * run. onPause and onResume only gate the one-time notice shown by autoSaveSuccess.
  */
@@ -81,7 +82,12 @@
                         saveView.saveDraft();
                     }
 
-                    scheduleSave();
+                    // Saving can tear the screen down and reach onDestroy before returning. In that
+                    // case removeCallbacks found nothing queued, so the loop must end here instead
+                    // of posting itself again.
+                    if (autoSaving) {
+                        scheduleSave();
+                    }
                 }
             };
         }
@@ -94,6 +100,9 @@
     }
 
     private void scheduleSave() {
+        // Drop any run that is already queued, so that a restart during a save (onDestroy followed
+        // by startAutoSave) and the rescheduling at the end of that save leave only one run pending.
+        handler.removeCallbacks(saveRunnable);
         handler.postDelayed(saveRunnable, 60000);
     }
 
